When a FeedAd fullscreen ad fails, the failure text does not say where it went wrong. An error during the request and an error during playback both pass on only the SDK's message, and a refused request does not name its placement. Request failures and refusals should name the placement, and playback failures should say how far playback got, so that integrators can diagnose them.

Both listeners handle `onError` in the same way: they pass `feedAdError.errorMessage` straight to `notifyListenerThatAdFailedToLoad`. The message therefore loses a fact this class knows for certain, namely which of the two listeners received the error. The refusal branch in `loadInternal` has a text of its own, but it does not say which placement was refused, although `feedAdPlacementId` is in scope there. In the playback listener, `onSkipped`, `onCanceled` and `onPlacementComplete` are empty, so what happened before an error is discarded as well.

Take an SDK message of "Timeout" and a placement called "home". Today a failed request reports "Timeout", and a playback error after the user has opened the ad also reports "Timeout". With the new lines the first becomes "FeedAd request for placement home failed: Timeout" and the second becomes "FeedAd playback failed after the ad was opened: Timeout". A refusal for the same placement changes from "FeedAd fullscreen can't be requested" to "FeedAd fullscreen can't be requested for placement home".

I pass the placement id to `createInterstitialAdRequestListener` as a parameter instead of keeping it in a field of the ad. The id belongs to one request, so a late error still names the placement it was requested for, and there is no extra state to reset. For playback I keep a small description inside the listener object, and each callback except `onError` updates it. Every call to `createInterstitialAdPlaybackListener` builds a new object, so the description starts again at "before any playback event" and cannot carry over from an earlier listener. I leave the placement out of the playback text, because including it would need a field on the ad that outlives the request, and the progress is the more useful detail at that point.

The description holds only the latest event. If the ad is opened and then skipped, a following error says "after the ad was skipped", which is the closest context for the failure. In `onOpened` I set the description before reporting the click, so it is already current if the click handler leads to another callback. I considered sending playback errors somewhere other than `notifyListenerThatAdFailedToLoad`, but that would change what listeners receive and not just the wording, so the notification itself stays as it is. Anything that compares the failure text exactly would notice the new wording. That is probably not done anywhere, but it still has to be checked. The SDK's own message stays intact at the end of the text, so a search for it still matches.

`AdFactory` refers to the class through `::FeedAdFullscreen`, and the constructor does not change, so that registration keeps working. A test should pin down the request error and the refusal with a known placement id. For playback it should cover an error with no earlier event, an error after each of the four other callbacks, and an error after two events, where the later one must win. It should also check that `onOpened` still reports exactly one click per call, and that a second listener does not start with the progress of the first.

@@ -37,12 +37,14 @@
                 interstitialAd = FeedAd.requestInterstitialAd(
                     activity,
                     feedAdPlacementId,
-                    createInterstitialAdRequestListener(),
+                    createInterstitialAdRequestListener(feedAdPlacementId),
                     FeedAdHelper.createAdRequestOptions(targetingInformation)
                 )
                 return true
             } else {
-                notifyListenerThatAdFailedToLoad("FeedAd fullscreen can't be requested")
+                notifyListenerThatAdFailedToLoad(
+                    "FeedAd fullscreen can't be requested for placement $feedAdPlacementId"
+                )
                 return false
             }
         }
@@ -67,33 +69,45 @@
         return false
     }
 
-    private fun createInterstitialAdRequestListener() = object : InterstitialAdRequestListener {
+    private fun createInterstitialAdRequestListener(placementId: String) = object : InterstitialAdRequestListener {
         override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
             feedAdInterstitialAdPresenter = interstitialAdPresenter
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onError(feedAdError: FeedAdError) {
-            notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+            notifyListenerThatAdFailedToLoad(
+                "FeedAd request for placement $placementId failed: ${feedAdError.errorMessage}"
+            )
         }
     }
 
     private fun createInterstitialAdPlaybackListener() = object : InterstitialAdPlaybackListener {
-        override fun onSkipped() { }
+        // Describes the latest playback event, so that an error can say how far playback got.
+        private var progress = "before any playback event"
+
+        override fun onSkipped() {
+            progress = "after the ad was skipped"
+        }
 
         override fun onOpened() {
+            progress = "after the ad was opened"
             // Opening the ad is what gets reported as a click.
             notifyListenerThatAdWasClicked()
         }
 
         override fun onCanceled() {
+            progress = "after the ad was canceled"
         }
 
         override fun onPlacementComplete() {
+            progress = "after the placement was completed"
         }
 
         override fun onError(feedAdError: FeedAdError) {
-            notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+            notifyListenerThatAdFailedToLoad(
+                "FeedAd playback failed $progress: ${feedAdError.errorMessage}"
+            )
         }
     }
 }
